The report parameter holder carries filter settings whose meaning is written only in comments. Period ids count as no filter when null or empty, but cost object ids count as no filter only when null. The business status matters only when it equals "C" or "A". Each transform has to repeat these rules with its own literals and null checks, and the two list rules are easy to mix up. The parameter should answer these questions itself, including whether a given row status passes, so every transform reads the settings the same way.

Today the class is a bag of fields with getters and setters. Its meaning is carried only by the Javadoc comments on the fields. The comment on periodIds says null or empty means no period filter in either transform. The comment on costObjectIds says that when inventory detail is queried, null skips the filter but an empty list does not. The comment on bizStatus says the value is compared with "C", which keeps status C only, and with "A", which keeps the other statuses. Any other value leaves rows unfiltered.

Nothing in the class enforces or expresses those rules. Every reader has to rebuild them by hand. One transform does exactly that with "A".equals(calcResultParam.getBizStatus()), and probably does the same for "C" nearby. The same transform passes getPeriodIds() straight into an "in" filter, so it has to guard against null or empty itself. The risk is plain from the comments alone: two lists with different empty-list rules, and a status code that is matched by raw string literals in more than one place. If a third transform starts reading these settings, it has to copy the same rules again.

What I want is for the parameter to state these rules once, in code, next to the fields they describe. Callers could then ask whether a period filter applies, whether a cost object filter applies, and whether a row with a given status is kept. They would no longer re-derive the answer. This is the holder's own job. It already owns the documentation of what each setting means, so it should also own the answer.

The first piece is a pair of public constants for the two status codes, "C" and "A". I name them by what they do to rows, BIZSTATUS_ONLY_C and BIZSTATUS_EXCLUDE_C, rather than by a guessed business meaning. The comment only says C is kept or excluded, and I do not want to invent a meaning for the letter. The form plugin already calls setBizStatus with whatever string it builds, and that keeps working. The constants just give callers a name to compare against instead of a literal.

For periods I add hasPeriodFilter(), which returns true only when periodIds is non-null and non-empty. That matches the comment exactly. For a param with periodIds set to an empty list, the current transforms have to notice the empty list themselves. The new method answers false, so a caller that checks it before adding the "in" condition never builds an in-clause over nothing.

Cost objects get two methods because of the asymmetry. hasCostObjectFilter() returns true whenever costObjectIds is non-null, so an empty list still counts as a filter, as the comment demands. matchesNoCostObject() returns true exactly when the list is non-null and empty. In that case the detail query can only come back empty, and a caller may skip it. For example, the source transform stores new ArrayList<>(mainCostObjectIds). If mainCostObjectIds is empty, hasCostObjectFilter() is true and matchesNoCostObject() is true. If costObjectIds was never set, both are false. I considered folding the two list rules into one helper with a flag for how to treat empty lists. I rejected it, because that would hide the asymmetry the comments take care to spell out.

For business status I add isBizStatusOnlyC(), isBizStatusExcludeC(), hasBizStatusFilter(), and keepsBizStatus(String rowStatus). The first two are exact equals comparisons against the constants, the same comparison the transforms make today with "C".equals and "A".equals. So a value like "c" or " C" still matches neither, and rows stay unfiltered, just as the comment says. hasBizStatusFilter() is the OR of the two. keepsBizStatus applies the rule to one row status. Under only-C it returns "C".equals(rowStatus). Under exclude-C it returns the negation. With any other setting it returns true.

Two concrete cases. With bizStatus "C" and a row status "A", keepsBizStatus answers false, and with row status "C" it answers true. With bizStatus "A", those answers swap. With bizStatus null or "X", hasBizStatusFilter() is false and keepsBizStatus answers true for every row status, which is the "any other value leaves rows unfiltered" rule.

A row status of null needs a deliberate answer. Under only-C, "C".equals(null) is false, so the row is dropped. Under exclude-C the negation is true, so the row is kept. That is what a plain equals comparison with the literal on the left gives. It is probably what the existing transforms do, since they write the comparison that way, but that still has to be checked against the row filtering they apply.

None of this changes any existing getter, setter, field, or default. Every line that reads or writes the param today compiles and behaves the same. The new methods are additions, and no transform is forced to use them yet. I add no instance field, so the serialized state is unchanged. Adding public members does shift the default serial version the runtime computes. However, the form plugin builds a fresh instance for each query, so there are probably no stored instances from an older build that need to be read back.

I also mend the comments that these additions touch. The header says the transforms read the class through plain getters and setters, so it should now also mention the query methods. The period, cost object, and business status field comments each point to the method that encodes their rule. The bizStatus comment names the constants instead of repeating bare letters. The rules themselves stay word for word in substance, because they remain the contract.

I leave costCenterIds, materialIds, and proBillNumbers without query methods. Their comments do not say how null or empty is treated, and inventing a rule for them would be guessing at transform behaviour I have not pinned down. The same goes for showMatDetail and mergeSame, which are already plain booleans with obvious getters.

A test should pin down hasPeriodFilter() for null, for an empty list, and for one id, expecting false, false, true. It should pin hasCostObjectFilter() and matchesNoCostObject() for the same three inputs, expecting false/false, true/true, true/false. For keepsBizStatus, it should cover each setting of null, "C", "A", and "c" against row statuses "C", "A", and null. That makes sure lowercase stays unfiltered and null rows follow the equals rule described above.

The constants must hold exactly "C" and "A". Those are the values the comments name and that the transforms compare against. Changing them would silently change which rows the report keeps.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of report filter settings that the realtime transforms read through plain
- * getters and setters. Unset fields keep Java defaults: null for objects, false for the two flags.
+ * getters and setters, plus a few query methods that state once how the period, cost object and
+ * business status settings are to be read. Unset fields keep Java defaults: null for objects,
+ * false for the two flags.
  */
 package kd.macc.aca.report.realtime;
 
@@ -10,6 +12,16 @@
 public class RealTimeCalcResultParam implements Serializable {
 	
 	/**
+	 * Business status setting that keeps only rows whose status is C.
+	 */
+	public static final String BIZSTATUS_ONLY_C = "C";
+	
+	/**
+	 * Business status setting that keeps every row whose status is not C.
+	 */
+	public static final String BIZSTATUS_EXCLUDE_C = "A";
+	
+	/**
 	 * Used as org when reading stored inventory results and as calorg when reading cost records.
 	 */
 	private Long orgId;
@@ -19,7 +31,8 @@
 	private Long currencyId;
 	
 	/**
-	 * Null or empty means no period filter in either transform.
+	 * Null or empty means no period filter in either transform; {@link #hasPeriodFilter()} answers
+	 * this in one place.
 	 */
 	private List<Long> periodIds;
 	
@@ -27,15 +40,17 @@
 	
 	/**
 	 * Read only when querying inventory detail, where null skips the filter but an empty list does
-	 * not.
+	 * not. {@link #hasCostObjectFilter()} follows the same rule, and {@link #matchesNoCostObject()}
+	 * tells when the filter is an empty list that can match nothing.
 	 */
 	private List<Long> costObjectIds;
 	
 	private List<Long> materialIds;
 	
 	/**
-	 * Compared with "C" (keep status C only) and "A" (keep other statuses); any other value leaves
-	 * rows unfiltered.
+	 * Compared with {@link #BIZSTATUS_ONLY_C} (keep status C only) and {@link #BIZSTATUS_EXCLUDE_C}
+	 * (keep other statuses); any other value leaves rows unfiltered. {@link #keepsBizStatus(String)}
+	 * applies this rule to one row status.
 	 */
 	private String bizStatus;
 	
@@ -72,6 +87,13 @@
 		this.periodIds = periodIds;
 	}
 	
+	/**
+	 * Tells whether a period filter applies: false when the period ids are null or empty.
+	 */
+	public boolean hasPeriodFilter() {
+		return periodIds != null && !periodIds.isEmpty();
+	}
+	
 	public Long getCurrencyId() {
 		return currencyId;
 	}
@@ -95,6 +117,40 @@
 	public void setBizStatus(String bizStatus) {
 		this.bizStatus = bizStatus;
 	}
+	
+	/**
+	 * Tells whether only rows in status C are kept.
+	 */
+	public boolean isBizStatusOnlyC() {
+		return BIZSTATUS_ONLY_C.equals(bizStatus);
+	}
+	
+	/**
+	 * Tells whether rows in status C are dropped and all other rows kept.
+	 */
+	public boolean isBizStatusExcludeC() {
+		return BIZSTATUS_EXCLUDE_C.equals(bizStatus);
+	}
+	
+	/**
+	 * Tells whether the business status setting filters rows at all; any value other than the two
+	 * known settings leaves rows unfiltered.
+	 */
+	public boolean hasBizStatusFilter() {
+		return isBizStatusOnlyC() || isBizStatusExcludeC();
+	}
+	
+	/**
+	 * Tells whether a row with the given status passes the business status setting.
+	 */
+	public boolean keepsBizStatus(String rowStatus) {
+		if(isBizStatusOnlyC()) {
+			return BIZSTATUS_ONLY_C.equals(rowStatus);
+		}else if(isBizStatusExcludeC()) {
+			return !BIZSTATUS_ONLY_C.equals(rowStatus);
+		}
+		return true;
+	}
 
 	public List<Long> getCostCenterIds() {
 		return costCenterIds;
@@ -111,6 +167,20 @@
 	public void setCostObjectIds(List<Long> costObjectIds) {
 		this.costObjectIds = costObjectIds;
 	}
+	
+	/**
+	 * Tells whether a cost object filter applies: only null skips it, an empty list still filters.
+	 */
+	public boolean hasCostObjectFilter() {
+		return costObjectIds != null;
+	}
+	
+	/**
+	 * Tells whether the cost object filter is an empty list, so that it can match no row.
+	 */
+	public boolean matchesNoCostObject() {
+		return costObjectIds != null && costObjectIds.isEmpty();
+	}
 
 	public List<Long> getMaterialIds() {
 		return materialIds;
